When the clear button is tapped, the filter chip runs the host's reset callback and then draws itself as unfiltered with the old label and callbacks. If the callback applies a new model straight away, for example one that still has a default filter switched on, that model is lost, and the chip shows no filters while the host believes one is active. A model applied during the reset callback should stay in effect, including its label, count and callbacks. If the callback applies none, the chip should end up unfiltered, as today.

The problem sits in the listener that setModel puts on binding.clear. It invokes model.onReset first, then calls setModel with a FilterModel built from the captured model and a count of 0, and then sets seven visibilities by hand to the unfiltered look. Everything after the callback assumes that the callback left the chip alone. Nothing enforces that assumption, because setModel is public and the callback belongs to the host.

A host has good reason to call setModel from inside onReset. Resetting often means returning to defaults, and the defaults may include an active filter. A host may also change the label on reset, or keep the current filters because the reset is not allowed at that moment. In all of these cases the natural step is to build a fresh model and apply it immediately, and the chip then discards it.

Take a chip with the text "Filter" and a count of 3, whose onReset calls setModel with the text "Filter" and a count of 1. Under the present lines, a tap on clear runs the callback, and the nested setModel writes "1" to the badge and shows the active state. Control then returns to the outer listener, which applies its own model with a count of 0. The badge text becomes "0", the inactive state is shown, and the host's count of 1 is gone from the screen.

The loss goes beyond the visible state. The outer setModel call also rewires both listeners to the captured onClick and onReset. If the model applied by the callback carried new callbacks, the next tap on the filter area would still run the old ones. The label suffers in the same way: a new text set during the callback is replaced by the old model.text.

The cure is to reverse the order. The chip first moves to its own unfiltered state, and only then calls onReset as the last thing it does. With the same example, the tap first applies a count of 0, and then the callback applies a count of 1. The badge ends up as "1" in the active state, and the host's callbacks are the current ones. No code runs afterwards that could overwrite them.

I considered keeping the order and detecting whether the callback had applied a model, for instance by comparing the current model before and after. That needs extra state, and it goes wrong when the host applies the same FilterModel instance again in order to keep its filters. Putting the callback last needs no detection, and it treats every nested setModel call alike.

The listeners themselves deserve a cleaner arrangement while this is being settled. At present each setModel call installs a new closure on binding.clear and installs the one on binding.filterView twice, with identical bodies. Which model is in force is therefore only implied by which closure was installed last. I prefer to hold that model explicitly in a private currentModel property, wire both listeners once in initBinding, and let them read the property on each tap. setModel then only stores the model and draws it.

Reading the property at tap time gives the same result as replacing the closures, because setModel assigns it on every call. The reset handler has to take a local reference to the model before it applies the unfiltered one. The onReset that runs is then the one that was in force at the tap, and the null check on the property needs no repeating. The property is null until the first setModel call, so both listeners simply do nothing in that period.

Wiring in initBinding has one small side effect. setOnClickListener makes a view clickable, so the filter area and the clear button become clickable at construction instead of at the first setModel call. A tap on a chip that has no model yet is consumed and does nothing. Both callers I know of, the view holder and the wrapper, pass a model through setModel, so that period is probably short. I accept this in return for a single place where the listeners are set.

The seven visibility assignments at the end of the clear listener can go. Applying a count of 0 already reaches showFilterInactive, so they repeat work. With the new order they would also be harmful if they stayed after the callback, because they would hide an active state that the host had just asked for.

setModel also unwraps model.count twice, once for the badge text and once for the choice of state. I fold these into one block, so that drawing a count is a single step. The values stay as they are: a count of 12 shows "9+", 9 shows "9", and 3 shows "3". Zero or a negative count still leads to the inactive state. A null count still leaves the badge and the state unchanged, which is the documented behaviour, and I do not want to alter it here.

The null case does interact with the new order. If the callback applies a model with a null count, the chip has already gone unfiltered, so it stays unfiltered but takes the new label and callbacks. Today the same callback also ends in the unfiltered state, but with the old label and callbacks. If the callback applies nothing, or applies a model later from asynchronous work, the chip shows the unfiltered state in the meantime, as it does now.

One more difference is worth stating. While onReset runs, the chip is already unfiltered, whereas today it still shows the old count at that moment. If the callback throws, the chip has therefore already switched over. For a callback that returns normally and applies no model, the final state is identical. The signature of setModel does not change, so the callers need no adjustment. The class comment describes the clear button as invoking the callback and then restoring the label state, so it has to describe the new order.

A test should set a count of 3 with an onReset that applies a count of 1 and a different text, perform a click on clear, and check that the badge reads "1" and that the new text is on the label. A click on the filter area should then run the new onClick once and the old one not at all. A second case should use an onReset that applies nothing, and check that the inactive state is shown and that the original onClick still works. A third should apply two models in a row without a reset and check that only the second model's callbacks run.

@@ -17,8 +17,8 @@
  *
  * Interaction behavior:
  * - Tapping the filter area invokes [FilterModel.onClick] to open the filter UI.
- * - Tapping the clear button invokes [FilterModel.onReset] and restores the
- *   inactive (label) state.
+ * - Tapping the clear button restores the inactive (label) state and then invokes
+ *   [FilterModel.onReset]. A model applied from inside that callback stays in effect.
  *
  * View logic is driven by a [FilterModel]:
  * - [FilterModel.count]: Number of active filters (0 for none, >0 for active).
@@ -43,6 +43,12 @@
 
     /** Binding for the inflated filter layout. */
     private lateinit var binding: FilterBinding
+
+    /**
+     * The model applied last, or null before the first [setModel] call. The click listeners read
+     * it on each tap, so they always act on the latest model.
+     */
+    private var currentModel: FilterModel? = null
 
     /**
      * The lateinit binding is only assigned in initBinding, so every constructor must call it
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Inflate the underlying layout and initialize the binding.
+     * Inflate the underlying layout, initialize the binding and wire the click listeners.
      *
      * @param attrs Optional XML attributes. Currently unused for this view.
      * @param defStyle Default style resource. Currently unused for this view.
@@ -103,13 +109,40 @@
         // Attaching to this view makes the filter layout its child, so the binding's views live
         // inside this chip.
         binding = FilterBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The listeners are wired once and look up the current model on each tap, so setModel
+        // only has to store and draw a model.
+        binding.filterView.setOnClickListener { currentModel?.onClick?.invoke() }
+        binding.clear.setOnClickListener { resetFilter() }
+    }
+
+    /**
+     * Handle a tap on the clear button.
+     *
+     * Shows the inactive state first and calls [FilterModel.onReset] last, so a model that the
+     * callback applies through [setModel] is not overwritten.
+     */
+    private fun resetFilter() {
+        val model = currentModel ?: return
+
+        // The text and callbacks carry over, so the chip still opens the filter UI when the
+        // callback applies no model of its own.
+        setModel(
+            FilterModel(
+                text = model.text,
+                onClick = model.onClick,
+                onReset = model.onReset,
+                count = 0
+            )
+        )
+        model.onReset?.invoke()
     }
 
     /**
      * Apply a [FilterModel] to the view.
      *
      * - Sets the label text.
-     * - Wires click and reset callbacks.
+     * - Makes the click and reset callbacks of [model] the ones that later taps use.
      * - Updates the badge count based on [FilterModel.count].
      * - Switches between active and inactive visual states.
      *
@@ -120,50 +153,15 @@
         // after a reset.
         binding.label.text = model.text
 
-        // Allow tapping the filter area to open the filter UI.
-        binding.filterView.setOnClickListener {
-            // Each setModel call replaces the listener, so taps use only the latest model's
-            // onClick.
-            model.onClick?.invoke()
-        }
+        // From here on, taps use this model's callbacks.
+        currentModel = model
 
-        binding.filterView.setOnClickListener {
-            model.onClick?.invoke()
-        }
-
-        // On reset, invoke the external onReset callback, update the model to an
-        // “inactive” state, then flip UI back to the label-only state.
-        binding.clear.setOnClickListener {
-            // The external callback runs first. The view is then re-rendered with count 0, which
-            // re-wires the listeners and shows the inactive state.
-            model.onReset?.invoke()
-            setModel(FilterModel(text = model.text, onClick = model.onClick, onReset = model.onReset, count = 0))
-            binding.label.visibility = View.VISIBLE
-            binding.clear.visibility = View.GONE
-            binding.filter.visibility = View.GONE
-            binding.icon.visibility = View.GONE
-            binding.badge.visibility = View.GONE
-            binding.iconUnfiltered.visibility = View.VISIBLE
-            binding.filterUnfiltered.visibility = View.VISIBLE
-        }
-
-        // Update the badge: clamp large values to “9+”.
+        // The badge clamps large values: a count of 12 shows "9+" and a count of 3 shows "3".
+        // Zero or a negative count shows the inactive state, which hides the badge. A null count
+        // leaves the badge and the active or inactive state unchanged.
         model.count?.let {
-            // For example, a count of 12 shows "9+" and a count of 3 shows "3". A count of 0 sets
-            // "0", but the badge is hidden then.
-            if (it > 9) binding.badge.text = "9+"
-            else binding.badge.text = "$it"
-        }
-
-        // Toggle between active and inactive states based on the current count.
-        model.count?.let {
-            // A null count leaves the badge and the active or inactive state unchanged. Zero or a
-            // negative count shows the inactive state.
-            if (it > 0) {
-                showFilterActive()
-            } else {
-                showFilterInactive()
-            }
+            binding.badge.text = if (it > 9) "9+" else "$it"
+            if (it > 0) showFilterActive() else showFilterInactive()
         }
 
     }
